The JD product screen tests only check that a collected product can be un-collected once. Nothing shows that collecting again works, that a freshly opened screen follows every step, or that a screen opened later can toggle the state itself. They also never check that the share tap and the detail "more" tap each open exactly one screen. Stray extra screens or a one-way toggle would pass unnoticed. The tests should pin down the full collection round trip and that each tap opens one screen only.

The first test opens product "3" with type 21 through the shared `open` helper and checks the title, shop name and description against the loaded `goods` map. It reads "已收藏", taps `_colletion_layout`, waits for "收藏", and confirms that a fresh screen also shows "收藏". Then it taps `share_layout` and checks that the next started activity is `ShareActivity_2`. The detail test checks the web view URL and that the more link starts `AutoTitleWebViewActivity1` with the same URL in its `url` extra.

The collection toggle is only tested in one direction. If the activity sent the same "remove" request on every tap, or never switched its own label back after the server answered, these tests would still pass. The same holds if a screen opened after a change toggled from a stale idea of the state. The comment in the first test says the server holds the state. One step does not prove that. A round trip does, and so does a change made from a second screen.

I want a separate test for this so the existing test keeps its current shape and its meaning. It starts from "已收藏". I am assuming the `TestServer` rule resets its state for each test, which it probably does, because the first test already expects product 3 to open collected. The new test taps once and waits for "收藏", then taps again and waits for "已收藏". It then opens a fresh screen, which must read "已收藏" and show the same title as its own `goods` map. Next it taps on that fresh screen, waits for "收藏", and opens a third screen that must also read "收藏". Waiting for the label between taps matters: it keeps the second request from going out before the server has answered the first. Otherwise the test would be flaky instead of precise. As an example, with product 3 starting collected, the label sequence must be "已收藏", "收藏", "已收藏", and then "已收藏", "收藏", "收藏" across the three screens. Today only the first two values are checked.

I considered extending the first test instead. But it already mixes fields, toggling and sharing, and a failure in the round trip would hide the share check behind it. A separate method also gives a clear name to the behaviour.

On the started activities, `getNextStartedActivity` hands out the recorded intents one at a time. The current checks look only at the first one. If the share tap also started a second screen, or the more tap started the web view twice, nothing would notice. After each of those checks, I add a check that the next started activity is null. In the first test, the reopened screen is built by the helper rather than started from `activity`. Probably it does not queue an intent, because the existing share check already relies on the share intent coming next after that reopen. So the extra null check should only catch real extra starts. This needs an `assertNull` import next to `assertEquals`.

The header comment lists what the tests cover. It should now say that the collection toggle is checked both ways and across freshly opened screens, and that each tap opens a single screen. The comment beside the share check should mention that nothing else is started.

No existing assertion is loosened or removed. The `ShareActivity_2` class name, the detail URL built from `BASE_HTML_URL` plus "/goods_detail?id=3", and the `url` extra stay exactly as they are checked today. The new test uses only what the file already uses: the `open` helper, `TestServer.click` and `waitFor`, and the activity fields `_colletion_txt`, `goods` and `goodName`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the JD product screen (type 21, product "3") against the TestServer rule.
  * They cover the fields filled from the loaded goods map, the collection toggle kept on the
- * server, the share target, and the H5 detail page with its more link.
+ * server in both directions and across freshly opened screens, the share target, and the H5
+ * detail page with its more link, each tap opening exactly one screen.
  */
 package com.by.yuquan.app.shopinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +42,33 @@
         assertEquals("收藏", ShopTaobaoInfoactivityTest.open(ShopJingDongInfoactivity.class, "3", 21)._colletion_txt.getText().toString());
 
         TestServer.click(activity.share_layout);
-        // The JD screen shares through ShareActivity_2, which is checked by its class name.
+        // The JD screen shares through ShareActivity_2, which is checked by its class name, and
+        // starts nothing else.
         assertEquals("com.by.yuquan.app.shopinfo.ShareActivity_2", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void collectionTurnsBackOnAndEveryFreshScreenFollowsEachStep() throws Exception {
+        final ShopJingDongInfoactivity activity = ShopTaobaoInfoactivityTest.open(ShopJingDongInfoactivity.class, "3", 21);
+        assertEquals("已收藏", activity._colletion_txt.getText().toString());
+
+        // Each tap waits for the label before the next one, so the second request only goes out
+        // after the server has answered the first.
+        TestServer.click(activity.findViewById(R.id._colletion_layout));
+        TestServer.waitFor(() -> "收藏".equals(activity._colletion_txt.getText().toString()));
+        TestServer.click(activity.findViewById(R.id._colletion_layout));
+        TestServer.waitFor(() -> "已收藏".equals(activity._colletion_txt.getText().toString()));
+
+        // A freshly opened screen shows the product collected again, with the same fields.
+        final ShopJingDongInfoactivity reopened = ShopTaobaoInfoactivityTest.open(ShopJingDongInfoactivity.class, "3", 21);
+        assertEquals("已收藏", reopened._colletion_txt.getText().toString());
+        assertEquals(String.valueOf(reopened.goods.get("title")), reopened.goodName.getText().toString());
+
+        // The fresh screen can take it off again, and the next screen opened sees that too.
+        TestServer.click(reopened.findViewById(R.id._colletion_layout));
+        TestServer.waitFor(() -> "收藏".equals(reopened._colletion_txt.getText().toString()));
+        assertEquals("收藏", ShopTaobaoInfoactivityTest.open(ShopJingDongInfoactivity.class, "3", 21)._colletion_txt.getText().toString());
     }
 
     @Test
@@ -55,5 +82,7 @@
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(AutoTitleWebViewActivity1.class.getName(), more.getComponent().getClassName());
         assertEquals(detail, more.getStringExtra("url"));
+        // The more link opens the detail page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
